The sleep music choice can only be changed by handing over a specific track, so a playback screen has no way to move through the bundled tracks. Let callers step to the next or the previous bundled track from the current choice, wrapping at both ends. Stepping should only change the choice, not start or stop playback, and the default track must stay the same.

Today the choice changes in one way: someone already holding a MusicsItem passes it to setMusic. The manager does read the bundled sleep_music data, but loadDefaultMusic takes entry 0 of the musics list and lets the rest go. The order of the tracks is therefore known here for a moment and then lost, and a screen that wants a skip control would have to parse the same resource itself. Since this class already knows both the current choice and where the tracks come from, stepping belongs here.

I split the parsing out of loadDefaultMusic into a helper that returns the whole list, and the default stays entry 0 of it. Two public methods, selectNextMusic and selectPreviousMusic, share one private method that takes a step of 1 or -1. I considered having them start the new track as well, but play needs a DurationListener and sets the playing flag, and a user may want to browse while nothing is playing. Selecting only, as setMusic does, keeps that decision with the caller, who can call play afterwards. The new choice goes through setMusic, so the comment in getMusic about what replaces the kept item remains true.

The current position has to be found by comparing music URLs, not object references. Each parse builds new MusicsItem objects, and an item passed to setMusic probably comes from a separate parse too, so a reference check would miss it. The comparison is called on the bundled item's URL, so a chosen item without a URL simply counts as not found. If two bundled entries shared a URL, the last would always match; I expect the URLs to be distinct, but that is worth checking in the data.

Take a bundled list of A, B and C. With nothing chosen, getMusic gives A now and still will. Stepping forward from that state gives B, because the default counts as the current choice; stepping back gives C, since (0 - 1 + 3) % 3 is 2. From C, forward gives (2 + 1 + 3) % 3, which is 0, so A. If the choice is some track X outside the list, the index is -1: forward lands on A, and for backward I move the index to 0 first so that it lands on C and not on B. An empty list fails in the new methods, but the default already requires at least one track.

Tests should pin the wrap at both ends, the step from the default, both directions from an unknown track, and a match on a separate object with the same URL. They should also check that getMusic returns the stepped-to item afterwards and that isPlaying is unchanged by stepping. The list is parsed again on each step, which seems acceptable for a small bundled resource read on a tap.

@@ -15,6 +15,8 @@
 import com.norsadex.digital.timer.ringtone.RingtonePlayer.DurationListener;
 import com.norsadex.digital.timer.ringtone.RingtonePlayer;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class SleepMusicManager {
 
@@ -43,6 +45,37 @@
         this.music = music;
     }
 
+    /**
+     * Chooses the bundled track after the current one, going from the last to the first.
+     * Like setMusic, this leaves playback alone; call play to hear the new choice.
+     */
+    public MusicsItem selectNextMusic(Context context){
+        return selectNeighbour(context, 1);
+    }
+
+    /**
+     * Same as selectNextMusic, but backwards, going from the first to the last.
+     */
+    public MusicsItem selectPreviousMusic(Context context){
+        return selectNeighbour(context, -1);
+    }
+
+    private MusicsItem selectNeighbour(Context context, int step){
+        List<MusicsItem> tracks = loadBundledTracks(context);
+        MusicsItem current = getMusic(context);
+        // Each parse creates new items, so the current track is recognised by its url.
+        int index = tracks.size() - 1;
+        while(index >= 0 && !tracks.get(index).getMusicUrl().equals(current.getMusicUrl())){
+            index--;
+        }
+        // A track outside the list leads to the first one forwards and the last one backwards.
+        if(index < 0 && step < 0){
+            index = 0;
+        }
+        setMusic(tracks.get((index + step + tracks.size()) % tracks.size()));
+        return music;
+    }
+
     public MusicsItem getMusic(Context context){
         // The default track is parsed once and then kept, so later calls return the same item
         // until setMusic replaces it.
@@ -53,12 +86,16 @@
     }
 
     private MusicsItem loadDefaultMusic(Context context){
+        // Takes the first entry of the musics list, so the bundled data must hold at least one
+        // track.
+        return loadBundledTracks(context).get(0);
+    }
+
+    private List<MusicsItem> loadBundledTracks(Context context){
         Gson gson = new Gson();
         String data = DataHelper.getDefaultData(context, R.raw.sleep_music);
         SleepMusicResponse sleepMusic = gson.fromJson(data, SleepMusicResponse.class);
-        // Takes the first entry of the musics list, so the bundled data must hold at least one
-        // track.
-        return sleepMusic.getSleepSounds().getMusics().get(0);
+        return sleepMusic.getSleepSounds().getMusics();
     }
 
     public void play(Context context, DurationListener durationListener){
